When an NVT3 recording with PCM audio is split on a resolution change, the audio does not split cleanly. Sound captured just before the change can land in the next MP4 file, where it is timed against the wrong video, and the earlier file loses its ending. Later files also keep using the first file's audio sample rate. In addition, if reading fails partway through, the MP4 being written is never finished. Each output file should contain only its own audio, encoded for its own input, and should be finished properly however the conversion ends. File names and the returned list must not change.

The converter keeps its output state in separate local variables: `videoTrack`, `muxerEngine`, `trackWriter`, `audioWriter`, `aacAudioEncoder` and `startTimestamp`. On a split, the video branch resets the track writer, sets four of these to null and moves `startTimestamp` to the new key frame. It does nothing with `aacAudioEncoder`, so the encoder created for the first PCM frame lives on into every later file.

That matters because an AAC encoder works on blocks of samples, normally 1024 at a time, while PCM frames are usually much shorter. At almost any moment the encoder is therefore holding some input that it has not yet emitted. The callback reads `audioWriter`, `videoTrack` and `startTimestamp` when it runs, not when the samples arrive. Anything pending at the split is therefore written through the new file's writer, against the new file's video track and start timestamp.

Take a recording with 8000 Hz PCM in frames of 160 samples, and suppose ten such frames arrive before a key frame changes the resolution from 1920x1080 to 1280x720. If the encoder emits a frame for every 1024 samples, the 1600 samples received so far have produced one AAC frame and 576 samples are pending, which is 72 ms of sound. Under the present code the next AAC frame combines those 576 samples with the first 448 samples received after the split, and all of it goes into the second file. The first file ends 72 ms short of audio, and the second begins with sound older than its own key frame.

The same lifetime causes a second fault. `sampleRate` is read from every PCM frame but is only used when `aacAudioEncoder` is null, which happens once per conversion. If a camera is reconfigured so that both resolution and audio rate change, say from 8000 to 16000 Hz, the second file's samples still go to an encoder constructed with 8000. A new file is the natural point to pick up a new rate, and the present code misses it.

The third fault is in the teardown. The `finally` block closes the encoder and the reader, but the final `trackWriter?.reset()` sits after it. If reading or writing throws, the encoder and reader are closed and the exception leaves the function before the reset runs. On a split, `reset()` is how the old file is ended, so after a failure the last file is probably left without whatever finishing that call does.

All three faults have one cause: what belongs to a single output file is not tied to that file. I want one object per file that owns the writers, the video track, the start timestamp and the encoder, plus one way to close it. I will call it `OutputPart`, keep it private, and replace the loose variables with a single `currentPart` reference.

A smaller fix would be to add `aacAudioEncoder?.close()` and a null assignment to the split block. That would correct the common case, but the callback would still look up whichever writer happens to be current, and the teardown would still be written out in two places with different contents. With the encoder stored in the part, its callback captures that part, so its output cannot reach another file's writer even if a frame arrives late.

Closing order is the important detail. `OutputPart.close()` closes the encoder first and resets the track writer afterwards, because closing may deliver the last AAC frames and they need a writer that still works. The present end-of-file path already uses this order, which suggests that `close()` drains pending input through the callback before returning. That still has to be checked in the encoder. If it discards the input instead, the tail is lost, but it no longer ends up in the wrong file.

In the example above, the new code closes the first part before the second is opened. The 576 pending samples are delivered, if the encoder flushes, to the first part's audio writer with that part's video track and start timestamp. The second part has no encoder until its own first PCM frame arrives, so it starts with no leftover samples. In the sample rate example, that first frame reports 16000 and the second part's encoder is constructed with 16000.

The start timestamp needs care because it moves into the part. Today it is set from the first video frame before the split check, and a split then overwrites it with the key frame's `pts`. In the new code the part is obtained first and its timestamp is filled from the current video frame if it is still null. After a split the part is new, so it takes the key frame's `pts`. In the first file it is still the first video frame's `pts`, and audio written before any video still gets null.

The resolution tracking should give the same split decisions. `lastResolution` is assigned directly on a split, and the existing check for null covers every other case, including a first file opened by an audio frame or by a video frame without an SPS. File creation still goes through `createOutputFile()`, so the naming and the returned list are unaffected. The three copies of the code that opens a file become one local function, `currentOrNewPart()`.

For failures, the outer `finally` closes `currentPart` and then closes the reader in a nested `finally`, so the reader is closed even if finishing the part throws. `OutputPart.close()` uses the same structure, so a failing encoder does not prevent the track writer from being reset. On a split I clear `currentPart` before closing the old part, otherwise an exception there would make the outer `finally` reset the same writer a second time. The original exception still propagates to the caller as long as the cleanup itself does not throw.

There are two limits I accept. Restarting the encoder means each part gets its own AAC start-up delay and possibly a padded last frame, which is normal for independent files and much better than misplaced sound. A sample rate change in the middle of a part is still not handled: that part keeps the rate of its first PCM frame, because an MP4 audio track is normally described by a single rate, and starting a new file for audio alone would be a different feature.

Tests should use a recording with PCM audio and one resolution change, with a PCM sample count before the split that is not a multiple of 1024. They should check that the first file's audio reaches the split point and that the second file has no audio from before its key frame. A variant with 8000 Hz before the split and 16000 Hz after it should check the rate of the second file's track. A reader that throws after several frames should show that the exception reaches the caller and the track writer is still reset. A recording without a resolution change should still produce one file under the same name.

@@ -2,9 +2,10 @@
  * Reads frame packets from an NVT3 file and writes them into one or more MP4 files through a
  * muxer, track writer and audio writer that are created lazily when the first usable frame
  * arrives. H.264/H.265 frames set the audio sync start timestamp. When splitting is on, a key
- * frame whose SPS resolution differs from the last one drops the current writers so the next file
- * part opens. AAC frames go straight to the audio writer. Pcm16 and Pcmu frames are first encoded
- * to AAC by a single encoder whose callback writes into whichever audio writer is current.
+ * frame whose SPS resolution differs from the last one closes the current part so the next file
+ * opens. AAC frames go straight to the part's audio writer. Pcm16 and Pcmu frames are first encoded
+ * to AAC by an encoder that belongs to the part, and closing the part closes that encoder before
+ * the track writer is reset.
  */
 package app.live
 
@@ -40,14 +41,9 @@
         val fileBaseName = nvt3FilePath.replace(".nvt3", "")
 
         val reader = FramePacketReader(nvt3FilePath)
-        var videoTrack : TrackHandle? = null
-        var muxerEngine : Mp4Muxer? = null
-        var trackWriter : TrackWriter? = null
-        var audioWriter : Mp4AudioWriter? = null
-        var aacAudioEncoder : AacAudioEncoder? = null
+        var currentPart: OutputPart? = null
         var lastResolution: Pair<Int, Int>? = null
         var mp4FileIndex = 0
-        var startTimestamp: Long? = null
 
         fun createOutputFile(): Mp4Muxer {
             // The first call yields "cam.mp4", the next "cam_part1.mp4", then "cam_part2.mp4". The
@@ -58,6 +54,11 @@
             outputMp4Files.add(outputFileName)
             mp4FileIndex++
             return Mp4Muxer(outputFileName)
+        }
+
+        // Returns the part being written. If there is none, the next output file is opened.
+        fun currentOrNewPart(): OutputPart {
+            return currentPart ?: OutputPart(createOutputFile()).also { currentPart = it }
         }
 
         // If the reader cannot be opened, nothing is written and an empty list is returned.
@@ -73,86 +74,63 @@
                 when (frame) {
                     is H264Frame,
                     is H265Frame -> {
-                        // Ensure start timestamp is set with the first video frame to use for audio sync
-                        if (startTimestamp == null) {
-                            // Only the first video frame sets this, so audio written before any
-                            // video gets a null start timestamp.
-                            startTimestamp = frame.pts
-                        }
                         val resolution = getVideoResolution(frame)
                         // All five conditions must hold. A frame without an SPS (null resolution)
                         // or a non-key frame with a new SPS stays in the current file. Example:
                         // after 1920x1080, a key frame carrying a 1280x720 SPS starts a new part.
                         if (splitByResolution && lastResolution != null && resolution != null && resolution != lastResolution && frame.isKeyFrame()) {
                             Logger.debugLazy { "Video resolution changed from $lastResolution to $resolution, splitting MP4 file." }
-                            // The old writer is reset before its references are cleared, so the
-                            // null check below opens the next part file with this same frame.
-                            trackWriter?.reset()
-                            videoTrack = null
-                            muxerEngine = null
-                            trackWriter = null
-                            audioWriter = null
-                            // Update start timestamp to the new key frame
-                            startTimestamp = frame.pts
+                            // The reference is cleared before closing, so the old part is closed
+                            // only once even if that throws. This same frame then opens the next
+                            // part file below.
+                            val finishedPart = currentPart
+                            currentPart = null
+                            finishedPart?.close()
+                            lastResolution = resolution
                         }
-                        if (trackWriter == null) {
-                            // create the output mp4 file
-                            muxerEngine = createOutputFile()
-                            trackWriter = TrackWriter(muxerEngine)
-                            audioWriter = Mp4AudioWriter(trackWriter)
-                            // lastResolution is set when a video frame opens the file.
-                            lastResolution = resolution
-                            videoTrack = null
+                        val part = currentOrNewPart()
+                        // This covers the first file, whether a video or an audio frame opened it.
+                        if (lastResolution == null) lastResolution = resolution
+                        // Only the first video frame of a part sets its start timestamp for audio
+                        // sync, so audio written before any video gets a null start timestamp.
+                        if (part.startTimestamp == null) {
+                            part.startTimestamp = frame.pts
                         }
-                        // This also covers files opened by an audio frame, where the block above
-                        // is skipped.
-                        if (lastResolution == null) lastResolution = resolution
                         // Tracks are created only from a key frame, so video frames before the
                         // first key frame of each file are dropped.
-                        if (videoTrack == null && frame.isKeyFrame()) {
-                            videoTrack = trackWriter!!.createVideoTrack(frame)
+                        if (part.videoTrack == null && frame.isKeyFrame()) {
+                            part.videoTrack = part.trackWriter.createVideoTrack(frame)
                         }
-                        videoTrack?.let {
-                            trackWriter!!.addFrame(it, frame)
+                        part.videoTrack?.let {
+                            part.trackWriter.addFrame(it, frame)
                         }
                     }
 
                     is AacFrame -> {
-                        if (trackWriter == null) {
-                            // create the output mp4 file
-                            muxerEngine = createOutputFile()
-                            trackWriter = TrackWriter(muxerEngine)
-                            audioWriter = Mp4AudioWriter(trackWriter)
-                        }
+                        val part = currentOrNewPart()
                         // The video track may still be null here if no key frame has arrived in
                         // this file.
-                        audioWriter?.writeAudioFrame(frame, videoTrack, startTimestamp)
+                        part.audioWriter.writeAudioFrame(frame, part.videoTrack, part.startTimestamp)
                     }
         
                     is Pcm16Frame,
                     is PcmuFrame -> {
-                        if (trackWriter == null) {
-                            // create the output mp4 file
-                            muxerEngine = createOutputFile()
-                            trackWriter = TrackWriter(muxerEngine)
-                            audioWriter = Mp4AudioWriter(trackWriter)
-                        }
+                        val part = currentOrNewPart()
                         val sampleRate = if (frame is Pcm16Frame) frame.sampleRate else (frame as PcmuFrame).sampleRate
-                        // The encoder is created once for the whole conversion and is not rebuilt
-                        // on a split, so the first PCM frame's sample rate is kept. Its callback
-                        // reads the writer and timestamp at call time, so output follows the
-                        // current part file.
-                        if (aacAudioEncoder == null) {
+                        // The encoder is created once per part, so each part uses the sample rate
+                        // of its own first PCM frame. Its callback holds on to this part, so the
+                        // output never reaches another part's file.
+                        if (part.aacAudioEncoder == null) {
                             // The encoder name includes the codec type
-                            aacAudioEncoder = AacAudioEncoder(
+                            part.aacAudioEncoder = AacAudioEncoder(
                                 "Nvt3ToMp4Audio${frame.codecType.name}",
                                 sampleRate
                             ) { aacFrame ->
-                                // Write encoded AAC frames to the MP4 file
-                                audioWriter?.writeAudioFrame(aacFrame, videoTrack, startTimestamp)
+                                // Write encoded AAC frames to the part's MP4 file
+                                part.audioWriter.writeAudioFrame(aacFrame, part.videoTrack, part.startTimestamp)
                             }
                         }
-                        aacAudioEncoder!!.writeFrame(frame)
+                        part.aacAudioEncoder?.writeFrame(frame)
                     }
         
                     else -> {
@@ -161,21 +139,43 @@
                 }
             }
             } finally {
-            // This runs even if reading throws, so the encoder and reader are always closed.
-            aacAudioEncoder?.close()
-            reader.close()
+            // This runs even if reading throws, so the last part is finished the same way as on a
+            // split, and the reader is closed even if finishing the part fails.
+            try {
+                currentPart?.close()
+            } finally {
+                reader.close()
+            }
             }
         }
 
-        // This is the final teardown after the loop, matching the reset done on a split.
-        trackWriter?.reset()
-        videoTrack = null
-        muxerEngine = null
-        trackWriter = null
-        audioWriter = null
-
         Logger.debugLazy { "MP4 conversion completed. Output files: ${outputMp4Files.joinToString(", ")}" }
         return outputMp4Files
+    }
+
+    /**
+     * One output MP4 file together with the state that belongs to it alone: its writers, its video
+     * track, its audio sync start timestamp and, for PCM input, its AAC encoder.
+     */
+    private class OutputPart(muxerEngine: Mp4Muxer) {
+        val trackWriter = TrackWriter(muxerEngine)
+        val audioWriter = Mp4AudioWriter(trackWriter)
+        var videoTrack: TrackHandle? = null
+        var startTimestamp: Long? = null
+        var aacAudioEncoder: AacAudioEncoder? = null
+
+        /**
+         * Finishes the file. The encoder is closed first, because closing it may still deliver
+         * AAC frames to the audio writer. The track writer is reset even if that fails.
+         */
+        fun close() {
+            try {
+                aacAudioEncoder?.close()
+            } finally {
+                aacAudioEncoder = null
+                trackWriter.reset()
+            }
+        }
     }
 
     /**
